The params builder hands back a plain map, and every request path that needs to send it as a form body has to turn that map into a query-style string on its own. Nothing here guarantees that values such as "&", "=" or spaces are percent-encoded, and the fields of a HashMap come out in no fixed order. The null values that buildFullParams keeps as given also have no defined form on the wire. The builder should also be able to turn a map it produced into an application/x-www-form-urlencoded body, UTF-8 encoded, in a stable key order, with null values written as empty.

Both builder methods put their values into a new HashMap and return it. The comment in buildFullParams says the keys are the form field names sent to the server and that null arguments are stored as given. So the builder decides which fields go on the wire, but stops short of the wire format. ApiClient passes the result of either method straight on, and whatever sends the request probably serialises the map itself.

That leaves three things undecided. Values are not escaped, and a random value or sign containing "&" or "=" would break a hand-built body. A HashMap has no order, so two bodies built from the same parameters can differ from run to run, which is awkward for tests and for comparing requests. A null value, which buildFullParams allows for fields such as relationNo, has no defined text at all; a naive concatenation would write the word "null".

I want the builder to offer one public method that takes a parameter map and returns the encoded body. It takes a map rather than the raw arguments, so it works with the output of buildBaseParams and of buildFullParams alike. It also works with a map that a caller has changed, which the comment on buildBaseParams expressly permits. I keep the existing methods exactly as they are: they still return the same maps with the same keys and nulls, so both calls in ApiClient compile and behave as today. I considered having the builder methods return the string directly, but that would change their return type and break those callers.

For escaping I use java.net.URLEncoder. It implements the application/x-www-form-urlencoded rules, so a space becomes "+" and reserved characters become percent escapes. I name the charset once as a constant, "UTF-8". I use the String-name overload of URLEncoder.encode, which throws UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot occur in practice. A small private helper wraps it in an IllegalStateException, so callers do not have to declare a checked exception.

For order, I copy the entries into a TreeMap and walk that, so keys come out in ascending natural order. The input map itself is not touched. A TreeMap accepts null values but not null keys. Neither builder method ever produces a null key, so I state in the javadoc that null keys are not allowed rather than silently dropping them. A null value is written as an empty value, so the pair becomes "key=". That keeps the field present, which matters because the keys must match the ones the sign was computed over. Each pair is joined with "&", and an empty map gives an empty string.

As an example, buildBaseParams("a1", "1700000000", "r&1", "s==") today gives a HashMap with four entries in no defined order, and nothing in the builder says how to write it out. The new method turns that map into "appId=a1&randoms=r%261&sign=s%3D%3D&timestamp=1700000000". Now take a buildFullParams map where mobile is "138 0000" and relationNo is null. Its body contains "mobile=138+0000" and "relationNo=" at their sorted positions, instead of an unescaped space and a missing or "null" value.

Besides the method itself, I need imports for URLEncoder, UnsupportedEncodingException and TreeMap. The class comment currently only calls this a parameter builder, so I extend it to mention form encoding. The constant sits next to the singleton field. ApiClient does not have to move to the new method now. Switching it over is a separate decision, because the sending code's current encoding has to be checked first. Until then, the server receives the same thing as today.

A test should pin down several things. Keys come out sorted regardless of insertion order. "&", "=" and a space are encoded as "%26", "%3D" and "+". Non-ASCII text is encoded as UTF-8 bytes. A null value yields "key=" with the key still present. An empty map yields "". Both builder methods still return maps holding exactly the keys and values they hold today, nulls included.

@@ -1,10 +1,14 @@
 package com.chuanglan.verificationsdk.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 参数构建器工具类
+ * Builds request parameter maps and can encode them as an application/x-www-form-urlencoded body.
  */
 public class ParamsBuilder {
     /**
@@ -12,6 +16,11 @@
      * locking.
      */
     private static ParamsBuilder instance = new ParamsBuilder();
+
+    /**
+     * Charset used to percent-encode form body keys and values.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * 私有构造方法
@@ -85,4 +94,36 @@
         params.put("sign", sign);
         return params;
     }
+
+    /**
+     * 将参数MAP编码为表单请求体
+     * Keys are written in ascending order, so the same parameters always give the same body.
+     * A null value is written as an empty value; null keys are not allowed.
+     * @param params 参数MAP
+     * @return application/x-www-form-urlencoded 格式的请求体
+     */
+    public String buildFormBody(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return body.toString();
+    }
+
+    /**
+     * 按表单规则编码单个键或值
+     * @param value 原始文本
+     * @return 编码后的文本
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
